The desk tests never cover an owner who writes more than once. Nobody checks that a second message, or one arriving while the desk is open, updates the existing session row: its unread count, its latest message, and a chat that shows the whole exchange. The hundred-plus test counts names by prefix, so duplicate rows could stand in for missing owners. Also, when a row the test expects is absent, the failure is a bare index error. I want these cases pinned down, and I want a missing-row failure to say which sessions the list actually holds.

Today the first test delivers one message from each of three owners, opens the desk and waits for two rows. It reads the row of yz13900000001 through `rows(list).get(rowOf(list, "yz13900000001"))` and checks the address, the message text and the unread label " 1条未读消息 ". Every owner in every test writes exactly once. That leaves two behaviours untested.

First, the unread label. With only one message the label always reads one, so a desk that shows a constant or counts only the first message would pass. The same goes for kf_conversation_messageT: with a single message, "first message" and "latest message" cannot be told apart.

Second, messages that arrive while the desk is already open. Everything in the file is delivered before `setup()`, so the list is only ever built once from a settled state. A desk that never listens for new messages, or that adds a fresh row for the same owner, would pass everything here. For a customer-service desk, a message turning up while the agent is watching is the main case.

I want a new test that covers both. It logs in as the same agent and delivers the same three opening messages as the first test. That way the list should settle at the same two rows, and I avoid guessing which sessions the seeded backend holds for a different set of owners. Before the desk opens, it also delivers a second message from yz13900000001, "楼下也在滴水".

After the wait for two rows, that owner's row should show "楼下也在滴水" as its message and " 2条未读消息 " as its label. The label keeps the surrounding spaces the existing assertion already shows. Then "水已经关了" is delivered with the desk open. The test polls until the row shows that text, checks that the count is still two and reads the label as " 3条未读消息 ".

The polling condition guards with `rowOf(list, ...) >= 0` before reading a row. That matters because I don't know how waitUntil treats an exception thrown inside its condition. A lookup that fails fast would end the poll early instead of retrying.

The new test then clicks the row, as the first test does, and expects the "cId" extra to be "kf0001". The owner keeps the session the first test already ties to that id, rather than getting a second one. It then opens MyChatDetailActivity with that intent and checks that each of the three messages appears exactly once in chat_layout. "Exactly once" catches a chat that duplicates the message delivered while the desk was open.

For the missing-row failure I prefer a new helper over changing rowOf. rowOf returning -1 is relied on by the polling conditions, notably the last waitUntil of the first test, `rowOf(list, "yz13900000001") >= 0`. Making it throw would break that.

The new `row(list, name)` calls rowOf. On -1 it fails with a message naming the wanted session and listing every kf_conversation_name the list shows. Otherwise it returns the inflated row. The current behaviour, `get(-1)` on an ArrayList, gives an IndexOutOfBoundsException that says nothing about the list's contents. The first test's lookup of the zhao row moves to the helper, and rowOf's comment, which describes the `get(-1)` failure, is rewritten to point lookups that must succeed at `row`.

The helper builds the name list itself from `rows` and `text`, both of which the static rowOf already calls. I avoid `column` there: it is called only from instance test code, and it may well not be static in FormTestSupport. `fail` comes from JUnit's Assert, so it needs a static import next to assertEquals and assertTrue.

For the hundred-and-twenty test, the assertion counts names starting with "yz1391000" and expects 120. Suppose the adapter produced 100 distinct owners and repeated 20 of them. The filter count would still reach 120 and the test would pass while 20 owners are missing.

Adding `distinct()` to the same stream and expecting 120 again closes that hole. Owner ids run from yz13910001000 to yz13910001119, all distinct, so a correct list gives 120 for both counts. The original assertion stays as it is; the new one only tightens it.

I also want each row tied to its own session rather than any session. The setup writes houseFullName as "滇池苑2栋" plus the index, and the first test shows the address label carrying the seeded session's house. So the row for yz13910001000 should read "滇池苑2栋0" and the row for yz13910001119 should read "滇池苑2栋119", checking both ends of the range. A list that pairs owners with the wrong sessions, say by position after sorting, would fail there.

Some edge cases. The new test mutates the same seeded owner and session as the first test. That depends on loginAndRestart resetting the backend and IM state between tests, which the existing tests do not rely on, since they log in as different agents.

If delivery while the desk is open has to pass through the main looper, the poll may need the looper idled. Probably waitUntil already does that, because the first test waits on asynchronous list changes after clicks. Elsewhere, the unread expectations follow the label format of the existing assertion, and the chat check reuses the "exactly once" pattern already used for "卫生间水管漏水了".

Finally, the header comment and the class javadoc describe what the tests cover. They gain the third test, the per-owner uniqueness and house check, and the behaviour of the new lookup on a miss.

@@ -2,13 +2,17 @@
  * Drives the customer-service desk through the simulated IM service and the backend store. Owners'
  * messages are delivered before the desk opens. The first test then checks the session rows,
  * status changes, switching between the two lists, a chat started from a row, and ending that
- * session. The second test feeds 120 sessions in and checks that every one reaches the list. The
- * row helpers inflate each adapter row fresh and look views up by id or by visible text.
+ * session. The second test feeds 120 sessions in and checks that every one reaches the list once,
+ * each with its own house. The third test has one owner write twice before the desk opens and once
+ * after, and checks that the row keeps one session, shows the newest message and counts all three
+ * as unread. The row helpers inflate each adapter row fresh and look views up by id or by visible
+ * text; a lookup by name that must succeed fails with the names the list shows.
  */
 package com.selnono.yunnanproperty2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The customer-service desk: the agent's status, the two session lists, a chat, ending a session. */
+/**
+ * The customer-service desk: the agent's status, the two session lists, a chat, ending a session,
+ * and an owner writing again while the desk is open.
+ */
 public class MyKfChatActivityTest extends FormTestSupport {
 
     /** The list's rows, as the adapter draws them. */
@@ -43,10 +50,21 @@
 
     static int rowOf(ListView list, String name) {
         ArrayList<View> rows = rows(list);
-        // Returns -1 when no row has the name. get(-1) on the rows then throws, which fails the
-        // test at that lookup.
+        // Returns -1 when no row has the name, which suits polling. Lookups that must find a row
+        // use row(), which fails with the names the list shows.
         for (int i = 0; i < rows.size(); i++) if (text(rows.get(i), R.id.kf_conversation_name).equals(name)) return i;
         return -1;
+    }
+
+    /** The row whose name is name; fails naming every session the list shows when there is none. */
+    static View row(ListView list, String name) {
+        int i = rowOf(list, name);
+        if (i < 0) {
+            ArrayList<String> names = new ArrayList<>();
+            for (View r : rows(list)) names.add(text(r, R.id.kf_conversation_name));
+            fail("no session row named " + name + ", the list shows " + names);
+        }
+        return rows(list).get(i);
     }
 
     static void choose(Activity activity, String item) {
@@ -67,7 +85,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyKfChatActivity.class)).setup().get();
         ListView list = desk.findViewById(R.id.conversation_list_view);
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        View zhao = rows(list).get(rowOf(list, "yz13900000001"));
+        View zhao = row(list, "yz13900000001");
         assertEquals("翠湖花园3栋2单元501", text(zhao, R.id.kf_conversation_adress));
         assertEquals("卫生间水管漏水了", text(zhao, R.id.kf_conversation_messageT));
         // The unread label carries its surrounding spaces, so it is compared with them.
@@ -149,5 +167,47 @@
         // The wait ends at 100 rows, but all 120 owners must appear, so a list that stops at 100
         // fails here.
         assertEquals(120, column(list, R.id.kf_conversation_name).stream().filter(n -> n.startsWith("yz1391000")).count());
+        // Duplicated rows would pass the count above while owners are missing, so each owner must
+        // appear once.
+        assertEquals(120, column(list, R.id.kf_conversation_name).stream().filter(n -> n.startsWith("yz1391000")).distinct().count());
+        // Each row carries its own session's house, at both ends of the range.
+        assertEquals("滇池苑2栋0", text(row(list, "yz13910001000"), R.id.kf_conversation_adress));
+        assertEquals("滇池苑2栋119", text(row(list, "yz13910001119"), R.id.kf_conversation_adress));
+    }
+
+    @Test
+    public void ownerWritingAgainUpdatesTheSameRowAndChat() throws Exception {
+        loginAndRestart("13800000001", "123456");
+        V2TIMManager.deliverTextMessage("yz13900000001", "13800000001", "卫生间水管漏水了");
+        V2TIMManager.deliverTextMessage("yz13900000001", "13800000001", "楼下也在滴水");
+        V2TIMManager.deliverTextMessage("yz13900000003", "13800000001", "门厅灯什么时候修");
+        V2TIMManager.deliverTextMessage("yz13900000004", "13800000001", "谢谢，已经好了");
+        Activity desk = Robolectric.buildActivity(MyKfChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyKfChatActivity.class)).setup().get();
+        ListView list = desk.findViewById(R.id.conversation_list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Two messages from one owner stay in one row, which shows the newer one and counts both.
+        View zhao = row(list, "yz13900000001");
+        assertEquals("楼下也在滴水", text(zhao, R.id.kf_conversation_messageT));
+        assertEquals(" 2条未读消息 ", text(zhao, R.id.kf_conversation_unread));
+
+        // A message arriving while the desk is open reaches the same row instead of a new one.
+        V2TIMManager.deliverTextMessage("yz13900000001", "13800000001", "水已经关了");
+        waitUntil(() -> rowOf(list, "yz13900000001") >= 0
+                && text(rows(list).get(rowOf(list, "yz13900000001")), R.id.kf_conversation_messageT).equals("水已经关了"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(" 3条未读消息 ", text(row(list, "yz13900000001"), R.id.kf_conversation_unread));
+
+        // The row still opens the owner's one session, and the chat shows each message once.
+        list.performItemClick(null, rowOf(list, "yz13900000001"), 0);
+        Intent intent = shadowOf(desk).getNextStartedActivity();
+        assertEquals("kf0001", intent.getStringExtra("cId"));
+        Activity chat = Robolectric.buildActivity(MyChatDetailActivity.class, intent).setup().get();
+        ViewGroup chatLayout = chat.findViewById(R.id.chat_layout);
+        for (String message : new String[] {"卫生间水管漏水了", "楼下也在滴水", "水已经关了"}) {
+            ArrayList<View> shown = new ArrayList<>();
+            chatLayout.findViewsWithText(shown, message, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(message, 1, shown.size());
+        }
     }
 }
